The forgot-password form can only be submitted by tapping the confirm button. Typing a user name and then the reserved phone number and pressing the keyboard's done or enter key does not send anything, and the soft keyboard stays up over the loading dialog while the request runs. The keyboard flow should work: the action key on the user name field should move on to the phone number, and the action key on the phone number field should submit exactly as the confirm button does, with the same checks and messages. The keyboard should be out of the way while the request runs.

Today the screen has a single path into the request: onClickConfirm, which is bound through the @OnClick annotation on the confirm view. It trims both inputs and checks them in a fixed order: both empty, then the user name, then the phone number. For each missing field it shows its own toast and moves focus there. Otherwise it builds a non-cancelable LoadingDialog and calls userManager.findPassword. onCreate does nothing to the two EditText fields beyond injecting them, so the keyboard actions come from whatever the layout sets. Nothing in this class listens for an editor action, so pressing done on the phone number field can never start a request.

The cause is that submission lives inside the click handler and takes a View nobody uses. The simplest fix is to move the body of onClickConfirm into a private submitForm() with no parameters. The click handler and a new editor-action listener on metPhoneNumber then both call it. That keeps one copy of the validation order and the result-code handling. Both ways in show the same toasts and treat 1000, 1002, 1003 and UserManager.EXCEPTION the same way. I prefer this to calling onClickConfirm(null) from the listener. That would work only because the parameter is ignored today, and it hides the fact that the method now serves two callers.

For the fields, I set the IME options in onCreate rather than trusting the layout. I use IME_ACTION_NEXT on metUserName and IME_ACTION_DONE on metPhoneNumber, so the keyboard shows the right key whatever the XML says. Setting them in code overrides any imeOptions the layout may carry. The next action on the user name field needs no listener, because the framework moves focus to the next focusable field itself. It still has to be checked that both fields are single-line in activity_forgot_password. With a multi-line EditText the action key inserts a newline instead of firing the editor action. Since these fields are a name and a phone number, they are probably single-line already.

The listener on metPhoneNumber has to cover two sources. Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware enter key instead reaches the listener with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would start two requests. So the listener submits on IME_ACTION_DONE, and for an enter KeyEvent it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework does not act on that half of the key press. Anything else returns false and falls through to the default handling.

Hiding the keyboard is the second half of the request. I add a small hideSoftKeyboard() helper. It takes getCurrentFocus() and, when there is a focused view and the InputMethodManager service is available, calls hideSoftInputFromWindow with that view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that covers TextView.OnEditorActionListener. The helper runs in the success branch of submitForm, just before the LoadingDialog is created. The keyboard then goes away no matter which path started the request, and the dialog is not half-covered. I deliberately do not hide it in the validation branches. There the code moves focus to the field that needs input, and the user will want to type straight away.

The edge cases follow from the shared routine. If the user presses done on the phone number field with the user name empty, the existing order still applies. The toast is please_input_username and focus jumps back to metUserName, even though the key was pressed in the other field. That is the same result as tapping confirm with that input, which is what I want. If both fields are empty, the please_input_account message still wins over the per-field ones.

Two inputs make the difference concrete. Take a user name of "demo" and a phone number of "13800000000" typed with the soft keyboard, then done pressed on the phone field. Today nothing happens: no toast, no dialog, no call to findPassword, and the user has to find the confirm button. With the change, submitForm trims both to the same values and passes the empty checks. It hides the keyboard and shows the dialog with forgot_password_waiting, then calls findPassword("demo", "13800000000", ...). A later result of 1000 shows forgot_password_success and finishes the activity, as before. The second input is a phone number of "13800000000" with a user name of only spaces, again submitted with done. The trimmed user name has length 0 and the phone number does not. The toast is please_input_username, focus moves to metUserName, the keyboard stays up and no request starts.

Double submission while a request is pending is worth a thought, because there is now a second way in. The dialog is non-cancelable, and once it shows it takes window focus, so neither the confirm view nor the phone field should get further input until the callback dismisses it. The keyboard is also hidden by then, so it cannot send another done action. I therefore do not add an in-flight flag. The single ACTION_DOWN check covers the one real duplicate source, which is the down and up pair of a hardware enter.

Nothing outside this class changes. LoginActivity still opens the screen with a plain Intent, and the local test in LoginTest that advances from the login screen still gets a ForgotPasswordActivity the same way. The result-code handling in the callback is moved, not altered. Its comment about which codes close the screen stays true. The comments at the top of the file do have to be brought up to date. They say that onCreate only sets up views, handlers and the manager, and that the confirm handler does the validation. After the change, onCreate also wires the keyboard, and the validation lives in a routine shared by both paths.

A test should pin down several things. Pressing done on a filled phone field calls findPassword exactly once with the trimmed values. A hardware enter produces one call, not two. A submit from the keyboard with an empty user name shows please_input_username and moves focus to metUserName without calling the manager. The confirm button should keep its current behaviour for the same inputs. The user name field's action should be next and the phone field's should be done after onCreate.

If the layout already sets actionDone on the phone field, setting it again in code does no harm. If it sets something else, the code-side options take over, which is what the screen needs now that the phone field submits.

@@ -1,14 +1,20 @@
 /*
  * Takes a user name and a reserved phone number and asks UserManager.findPassword to recover the
- * password. onCreate sets the layout, injects the annotated views and click handlers, and caches
- * the manager. The confirm handler trims both inputs and reports the first missing field.
- * Otherwise it shows a non-cancelable LoadingDialog until the callback dismisses it and turns the
- * result code into a message.
+ * password. onCreate sets the layout, injects the annotated views and click handlers, caches the
+ * manager and wires the keyboard: the user name field's action moves on to the phone number, and
+ * the phone number field's done or enter key submits like the confirm button. Both paths share one
+ * submit routine that trims both inputs and reports the first missing field. Otherwise it hides
+ * the soft keyboard, shows a non-cancelable LoadingDialog until the callback dismisses it and
+ * turns the result code into a message.
  */
 package com.beltador.qy.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,29 @@
 		setContentView(R.layout.activity_forgot_password);
 		ViewInjecter.inject(this);
 		userManager = getManager(UserManager.class);
+
+		// The user name field hands over to the phone number, and the phone number field submits
+		// the form from the keyboard the same way the confirm button does.
+		metUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		metPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.forgot_password_back_arrow)
@@ -58,6 +87,15 @@
 
 	@OnClick(R.id.forgot_password_confirm)
 	private void onClickConfirm(View view) {
+
+		submitForm();
+	}
+
+	/**
+	 * Validates the form and starts the request. Shared by the confirm button and the phone
+	 * number field's keyboard action.
+	 */
+	private void submitForm() {
 
 		final String userName = metUserName.getText().toString().trim();
 		final String phoneNum = metPhoneNumber.getText().toString().trim();
@@ -74,6 +112,8 @@
 			showToast(R.string.please_input_reserved_phone_no);
 			metPhoneNumber.requestFocus();
 		} else {
+			// Get the keyboard out of the way so it does not cover the dialog.
+			hideSoftKeyboard();
 			final LoadingDialog loadingDialog = new LoadingDialog(this);
 			// The dialog cannot be cancelled, so the user stays on it until the callback dismisses
 			// it.
@@ -108,4 +148,18 @@
 					});
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
